The work output tests check only part of what each action does. The invalid input test waits for the error texts but never checks that the refused reports stay out of the store, or that a good report still goes through afterwards. The mandor test looks at the counts only after both decisions, so two mistakes that cancel out would pass. No KARET report is sent through the form and checked for its estimate, and the AI audit is not tried with a reported count below the scanned one. Please cover these outcomes without weakening any existing check.

The tests here are good at proving that something visible happens and weaker at proving what else does or does not happen. The clearest example is the invalid input case. It calls submitWorkOutput with a quantity of 0.0, waits for the quantity message, calls it again with a location of a single space, and waits for the location message. Then it ends. A view model that showed the right error and stored the report anyway would pass.

The store keeps reports from other tests, so I cannot assert absolute numbers. The file already compares with values read before the action, and I keep that approach. What is missing is a cheap way to compare all three statuses at once. I add a small private extension, statusCounts, that puts pendingCount, verifiedCount and rejectedCount into a Triple. The audit test already compares with Pair values, so a Triple fits the style, and one equality then says both what moved and what stayed put. A separate data class would give named fields, but it needs a declared number type for the counts, and for three values that are destructured at once it buys little.

For invalid input I read the counts before the first refused call and compare them again after the last. With the present lines, a wrongly stored report from the 0.0 call takes the pending count from, say, 4 to 5 and nothing notices. With the new lines the comparison is (4, v, r) against (5, v, r), and the test fails. I also add a quantity of -3.0, because the message says the quantity must be more than 0, and a check for equality with zero alone would let a negative one through.

The order of those calls matters. Waiting for a text that is already on screen proves nothing, so the negative quantity comes after the location error and not straight after the zero one. The location message probably replaces the quantity message, in which case the quantity text has to come back for the wait to succeed. The location assertion is sturdier: the negative report uses B-99, a block I pick for this test alone, and the screen must not show it after the driver has gone idle.

A refusal should also not leave the view model stuck. After the three refusals I send a valid report for that same B-99 block and wait for it to appear and for the pending number to become one higher. From a start of 4 that means Menunggu: 5, with the verified and rejected counts untouched. Reusing the block makes the contrast plain: the same place is absent while the quantity is bad and present once it is good.

The mandor test has a different gap. It clicks Verifikasi and then Tolak, and only afterwards reads the staff summary. Starting from (4, 1, 0), the final totals should be (2, 2, 1). If the first click rejected a report and the second verified one, the totals would be exactly the same. The messages shown to the mandor make such a swap less likely to go unseen, but the counts on the staff side would not reveal it. Checking after each click requires (3, 2, 0) first and (2, 2, 1) second, so a swap fails at the first step with (3, 1, 1).

I keep the staff driver and its idle call for this, now once per decision, because the summary under test belongs to that driver's view model and has to catch up after the mandor acts. Reading the mandor's own summary would be shorter, but it would stop proving that the change reaches the karyawan. The final comparison still covers all three facts asserted today: one more verified, one more rejected, and two fewer pending. I still do not tie the clicks to particular reports, since reports left by other tests may also be pending.

The form test ends with a SAWIT report, shown as Janjang with an AI YOLO tag and an estimate of Rp 37,000. KARET reports are sent in the mandor test through the view model, which bypasses the form. So I add a case that picks KARET, types 25 and C-02, and sends without scanning. It relies on the form filling in the KARET rate of 4200 by itself, so the estimate must read Rp 105,000. If the SAWIT rate of 1850 stayed behind, the product would be 46,250 and the check would fail. I choose 25 because the 30 Kg report in the mandor test works out to 126,000 and could otherwise satisfy the assertion from leftover data.

For the audit, the present lines try 23 against 20, which fails with 15.0%, and 5 against 0, which passes with no message. Both reported counts lie above the second value. If the code forgot to take the absolute difference, 17 against 20 would give -15.0% and slip under the limit. The new case expects 17 to fail with 15.0%, the same as 23 does, and 18 to pass with 10.0%. The production code probably takes the absolute value already, but nothing pins it down.

I also want the limit itself held more tightly. A failure at 15.0% alone would still be satisfied by a threshold of 12. Using 221 against 200 gives 10.5%, just over, and keeps the arithmetic simple enough that rounding should not interfere, whereas 180 against 200 sits at 10.0% and must pass. An exact match of 20 against 20 must report 0.0%. As in the existing assertion, I check only the start of the warning, because the rest of its wording is not what this case is about.

All of this stays inside the test class and uses driver calls and view model members that it already relies on. The points that still need a run to confirm are the messages for a negative quantity and for a shortfall in the audit, since both follow from the wording and the percentages and not from an existing assertion. If either one fails, I would treat it as a finding about the feature and not as a reason to relax the expectation.

@@ -28,6 +28,13 @@
      */
     private fun ComposeDriver.workOutputViewModel() = ViewModelProvider(activity)[WorkOutputViewModel::class.java]
 
+    /**
+     * The pending, verified and rejected counts, in that order. Comparing all three at once also
+     * shows that an action left the other statuses alone.
+     */
+    private fun WorkOutputViewModel.statusCounts() =
+        summary.value.let { Triple(it.pendingCount, it.verifiedCount, it.rejectedCount) }
+
     @Test
     fun karyawanScansAndSubmitsAReport() {
         val ui = ComposeDriver.loginAs(karyawan).click("Output").waitFor("Kirim Laporan Hasil Kerja")
@@ -51,15 +58,45 @@
     }
 
     @Test
+    fun karyawanSubmitsAKaretReportWithoutAScan() {
+        val ui = ComposeDriver.loginAs(karyawan).click("Output").waitFor("Kirim Laporan Hasil Kerja")
+        val vm = ui.workOutputViewModel()
+        val (pending, verified, rejected) = vm.statusCounts()
+
+        ui.click("KARET").type("Jumlah Hasil", "25").type("Lokasi / Blok Kerja", "C-02")
+            .click("Kirim Laporan Hasil Kerja").waitFor("berhasil dikirim")
+        ui.waitFor("Blok C-02").waitFor("Menunggu: ${pending + 1}")
+        // The form fills in the KARET rate itself: 25 Kg at 4200 each gives Rp 105,000. No other
+        // test sends a report with this estimate.
+        assertTrue(ui.texts().toString(), ui.has("25.0 Kg") && ui.has("(Estimasi Rp 105,000)"))
+        assertEquals(Triple(pending + 1, verified, rejected), vm.statusCounts())
+    }
+
+    @Test
     fun invalidReportsShowTheirError() {
         val ui = ComposeDriver.loginAs(karyawan).click("Output").waitFor("Kirim Laporan Hasil Kerja")
         val vm = ui.workOutputViewModel()
+        val before = vm.statusCounts()
         // Zero quantity is rejected first. The next call has a valid quantity but a location that
         // is only a space.
         vm.submitWorkOutput("SAWIT", "B-04", 0.0, "Janjang", 1850.0, null, "")
         ui.waitFor("Jumlah hasil kerja harus lebih dari 0")
         vm.submitWorkOutput("SAWIT", " ", 5.0, "Janjang", 1850.0, null, "")
         ui.waitFor("Lokasi / Blok kerja wajib diisi")
+        // The negative quantity comes after the location error, so its message has to appear anew.
+        vm.submitWorkOutput("SAWIT", "B-99", -3.0, "Janjang", 1850.0, null, "")
+        ui.waitFor("Jumlah hasil kerja harus lebih dari 0")
+
+        // None of the refused reports may reach the list or the counts.
+        ui.idle()
+        assertFalse(ui.has("Blok B-99"))
+        assertEquals(before, vm.statusCounts())
+
+        // A valid report for the same block still goes through after the refusals.
+        val (pending, verified, rejected) = before
+        vm.submitWorkOutput("SAWIT", "B-99", 5.0, "Janjang", 1850.0, null, "")
+        ui.waitFor("Blok B-99").waitFor("Menunggu: ${pending + 1}")
+        assertEquals(Triple(pending + 1, verified, rejected), vm.statusCounts())
     }
 
     @Test
@@ -69,7 +106,7 @@
         staffVm.submitWorkOutput("SAWIT", "B-07", 12.0, "Janjang", 1850.0, null, "")
         staffVm.submitWorkOutput("KARET", "C-01", 30.0, "Kg", 4200.0, null, "")
         staff.waitFor("Blok C-01")
-        val before = staffVm.summary.value
+        val (pending, verified, rejected) = staffVm.statusCounts()
         // Logs out through the view model, then expects the same activity to be back on the login
         // screen.
         ViewModelProvider(staff.activity)[AuthViewModel::class.java].logout()
@@ -79,17 +116,15 @@
         // summary.
         val mandor = ComposeDriver.loginAs("mandor@sawitmakmur.id").click("Output")
             .waitFor("Hasil Kerja Perusahaan").waitFor("Budi Santoso").waitFor("Blok C-01")
+        // Pumps the staff driver after each decision so its summary picks up that change. Any
+        // pending report may be the one clicked, but each click must move exactly one.
         mandor.click("Verifikasi").waitFor("Hasil kerja berhasil DIVERIFIKASI!").waitFor("VERIFIED")
+        staff.idle()
+        assertEquals(Triple(pending - 1, verified + 1, rejected), staffVm.statusCounts())
+
         mandor.click("Tolak").waitFor("Hasil kerja berhasil DITOLAK/DIREVISI!").waitFor("REJECTED")
-
-        // Pumps the staff driver so its summary picks up both status changes.
         staff.idle()
-        val after = staffVm.summary.value
-        assertEquals(before.verifiedCount + 1, after.verifiedCount)
-        assertEquals(before.rejectedCount + 1, after.rejectedCount)
-        // Whichever two pending reports were clicked leave PENDING, one for VERIFIED and one for
-        // REJECTED.
-        assertEquals(before.pendingCount - 2, after.pendingCount)
+        assertEquals(Triple(pending - 2, verified + 1, rejected + 1), staffVm.statusCounts())
     }
 
     @Test
@@ -103,4 +138,21 @@
         assertTrue(message!!, message.startsWith("⚠️ Selisih 15.0%"))
         assertEquals(Pair(true, null), YoloVisionEngine.auditCountDiscrepancy(5.0, 0.0))
     }
+
+    @Test
+    fun yoloAuditTreatsAShortfallLikeASurplus() {
+        // An exact match is 0.0%, and a shortfall of exactly ten percent still passes.
+        assertEquals(Pair(true, "✓ Sesuai (Toleransi AI: 0.0%)"), YoloVisionEngine.auditCountDiscrepancy(20.0, 20.0))
+        assertEquals(Pair(true, "✓ Sesuai (Toleransi AI: 10.0%)"), YoloVisionEngine.auditCountDiscrepancy(18.0, 20.0))
+        assertEquals(Pair(true, "✓ Sesuai (Toleransi AI: 10.0%)"), YoloVisionEngine.auditCountDiscrepancy(180.0, 200.0))
+
+        // 3 below 20 fails just as 3 above does.
+        val (shortOk, shortMessage) = YoloVisionEngine.auditCountDiscrepancy(17.0, 20.0)
+        assertFalse(shortOk)
+        assertTrue(shortMessage!!, shortMessage.startsWith("⚠️ Selisih 15.0%"))
+        // 21 over 200 is only just past the limit.
+        val (overOk, overMessage) = YoloVisionEngine.auditCountDiscrepancy(221.0, 200.0)
+        assertFalse(overOk)
+        assertTrue(overMessage!!, overMessage.startsWith("⚠️ Selisih 10.5%"))
+    }
 }
